The navigation drawer rows have no idea of a current selection, and a tap on a row leads nowhere: the row's click handler does a shop-id lookup, throws the result away and tells nobody which entry was chosen. Whoever hosts the drawer cannot react to a choice or show which screen is active.

The drawer should be able to mark one row as the current one, set either by the host or by a tap. Hosts that want to hear about taps should be able to, with the tapped position. The highlight should follow its item when rows are deleted.

Today the adapter binds each row's title and icon and attaches a click listener to `llrow`. That listener builds an `AppPref` and compares the shop id with an empty string, but the result is discarded. Nothing outside the adapter ever learns that a row was tapped. The `onc` field is stored by the three-argument constructor, but nothing in the adapter calls it. Nothing in the adapter records which row is current, so every row is drawn the same way.

The drawer is built through the two-argument constructor, `new NavigationDrawerAdapter(getActivity(), data)`. So the host does not even go through the `onc` path, and it has no way to react to a choice. I want two things: a single selected position the adapter keeps and reflects on each bind, and an optional listener that hears about taps with the row's position.

For the highlight I use the view's own selected state: `holder.llrow.setSelected(position == selectedPosition)` on every bind. This puts the state on the row's views and leaves the look to the layout. A state-list background or text colour in the row layout will pick it up, and a plain layout simply shows no change. Whether `nav_drawer_row` already has such a selector still has to be checked. Another choice would be hard-coding a background colour here, but that would tie the adapter to colours it knows nothing about. Setting the state on every bind, not only on taps, matters because holders are recycled. A holder that was once selected must be reset when it is rebound for another position.

Selection changes go through one method, `setSelectedPosition`. It ignores a call that repeats the current value. It accepts `RecyclerView.NO_POSITION` to clear the highlight, and it throws `IndexOutOfBoundsException` for any other value outside `0..data.size()-1`. That way a wrong index fails at the call rather than showing up later as an odd `notifyItemChanged`. Only the old and the new rows are rebound, through two `notifyItemChanged` calls, so the rest of the list does not flicker the way `notifyDataSetChanged` would make it. A `getSelectedPosition` accessor lets the host read the state back, for example to save it across a configuration change.

For taps I add a small public interface nested in the adapter, with `onClick(View view, int position)`, plus a setter. The adapter already has `onc` of type `onchange`, but that interface lives elsewhere and I don't know its methods. Guessing a method on it would be wrong, and reshaping it could break other users. A dedicated interface keeps the contract local. The listener defaults to null, so the existing construction in the drawer fragment compiles and behaves as before, except that a tap now moves the highlight.

Inside the click handler I stop relying on the captured `final int position`. That value is frozen at bind time. After `delete` shifts items up without rebinding them, a captured position would point at the wrong item. Instead I read `holder.getAdapterPosition()` when the click happens. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap is ignored. To reference `holder` from the anonymous class, the parameter becomes `final`, which changes nothing for the framework calling it. The existing `new AppPref(context).getShopId().equals("")` line stays first in the handler. Its constructor may have effects I should not drop, and this task is not about it.

`delete` has to keep the selection consistent. It removes the item and calls `notifyItemRemoved(position)`, and every later item moves up one index. If the removed position equals `selectedPosition`, nothing should stay highlighted, so it becomes `NO_POSITION`. If the removed position is below the selection, the selected item's index drops by one, and `selectedPosition` is decremented to match. If it is above, nothing changes. No extra notify is needed in the decrement case: the selected row's view moves along with its item and keeps the selected state it was bound with. So the comment's claim that only the removed row is animated stays true. I extend that comment to say what happens to the highlight.

An example: four items, row 2 selected. Today `delete(1)` leaves no notion of selection, and a tap on what is now index 1 does nothing observable. With the change, `delete(1)` moves `selectedPosition` to 1, so the same item stays highlighted. `delete(2)` in the original state clears it to `NO_POSITION`, and `delete(3)` leaves it at 2. Another case: with no row selected, a tap on row 0 now calls `setSelectedPosition(0)`, which rebinds row 0 as selected and then reports `(v, 0)` to the listener if one is set. Today the same tap only runs the discarded preference comparison.

Ordering in the click handler: the selection updates before the listener is called. A listener that reads `getSelectedPosition()` therefore sees the new value, and a listener that picks another row through `setSelectedPosition` has the last word.

I also update the class comment at the top and document the new field, so the description of the adapter matches its behaviour. The static `clikes2`/`clickes1` flags, counters and `ll_content2` stay untouched. They are not private, and other code may read them.

A test with a RecyclerView or a Robolectric host should pin down several things. `setSelectedPosition` leaves exactly one bound row selected and clears the previously selected one. `NO_POSITION` clears everything, and an out-of-range index throws. The three `delete` cases (below, at, above the selection) leave `getSelectedPosition()` at the values in the example. A click on a row reports its current adapter position, including after an earlier deletion shifted it. It should also confirm that with no listener set, a tap only moves the highlight and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for navigation drawer rows, each showing the title and icon of a
  * NavDrawerItem. Rows are inflated once per view holder and filled in onBindViewHolder, and delete
- * removes an item and animates its row out.
+ * removes an item and animates its row out. One row can be marked as selected, either by the host
+ * or by a tap, and taps are reported with the row's position to an optional listener.
  */
 package com.raltafen.foodchow.rms.Adapters;
 
@@ -39,13 +40,24 @@
     public static String clikes2 = "f";
     public static String clickes1 = "f";
     LinearLayout ll_content2;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ClickListener clickListener;
 
     /**
      * Needs a list that can be changed and a position in range; later items shift down by one, and
-     * only the removed row is animated.
+     * only the removed row is animated. Removing the highlighted row clears the highlight, and a
+     * highlight below the removed row moves up with its item.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -64,6 +76,38 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION. Only
+     * the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies the parent's layout params without attaching the
@@ -75,17 +119,27 @@
 
     @Override
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Rows are rebound as they scroll, so title and icon are set on every bind from the item
-        // at this position.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows are rebound as they scroll, so title, icon and selected state are set on every bind
+        // from the item at this position.
         final NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
         holder.navIcon.setImageResource(current.getNavIconImg());
+        holder.llrow.setSelected(position == selectedPosition);
 
         holder.llrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AppPref(context).getShopId().equals("");
+                // Read the position now, since deletes shift rows without rebinding them.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (clickListener != null) {
+                    clickListener.onClick(v, clicked);
+                }
             }
         });
     }
@@ -94,6 +148,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the row's current position in the adapter.
+     */
+    public interface ClickListener {
+        void onClick(View view, int position);
     }
 
     /**
